The activity list screen still reaches its views through Kotlin synthetic accessors, which are deprecated along with the Android extensions plugin. The wildcard import makes `activityList` and the two empty-state views look like ordinary members of the fragment. Nothing shows where they come from, or that they exist only while the fragment has a view.

Please move this screen off the synthetic accessors, so that its views are declared openly with their types and are clearly tied to the life of the view. The list, the empty state and the clean-up when the view is destroyed should behave as they do today.

The fragment gets `activityList`, `emptyActivityTitle` and `emptyActivityContent` from the wildcard import of `kotlinx.android.synthetic.main.fragment_activity`. That mechanism is deprecated, and it also hides things. A reader of `activityList.adapter = null` sees something that looks like a property, with no declaration to show its type or that it is really a lookup in whichever view the fragment has now. I want those three names declared in plain Kotlin.

The lifetime is the part that matters most. The comment in `onDestroyView` already says that the adapter outlives each view, so one fragment instance can go through several views. Any replacement has to follow that. A `by lazy` lookup on the fragment would be short but wrong: it would resolve against the first view and keep returning it after a second one had been created. So I tie the lookups to `onViewCreated` and drop them in `onDestroyView`.

Generated view binding is the obvious alternative, but it depends on a build setting that I would have to check, and this change should stand without touching the build. Calling `findViewById` at each point of use would also work, but it repeats the ids and types and looks the empty-state views up again on every render. A small private class, `ActivityViews`, which takes the root view and resolves the three ids once, gives most of what a binding gives. If the module adopts view binding later, swapping it in is a local change.

The holder sits in a nullable `currentViews`, and a private `activityViews` getter returns it non-null. I use `!!` there on purpose. Touching these views when the fragment has none is a programming error, and quietly skipping the work would hide a bad subscription lifetime. Rendering is driven by store subscriptions that are probably bound to the started state, so the getter should always find a holder in practice, but that is worth confirming when testing.

For types, `activityList` is declared as `RecyclerView`, because the fragment sets an adapter, a fixed size and an item decoration on it. The two empty-state views only have their visibility changed, so plain `View` is enough and claims nothing about the layout that this class does not need. One small shift is that all three lookups now happen in `onViewCreated`, so a missing id fails there and not at first use. The ids are the same names that the synthetic import resolves, so I expect no such failure.

Order matters in two places. `currentViews` has to be assigned before the list is configured, since that block now goes through the getter. In `onDestroyView` the adapter must be detached first and the reference cleared second; the other way round, the getter would throw. Both happen before `super.onDestroyView()`, where the adapter is already being cleared. Without the clearing step, the fragment would hold the destroyed views through the new field, which is the very kind of leak that the adapter line guards against.

The visibility logic keeps its conditions. With an empty `cells`, the present lines set `isVisible` to true on the title and `isGone` to false on the content, so both show. With three cells, they set `isVisible` to false and `isGone` to true, so both are hidden. The new lines assign the same values to the same views, only through `activityViews`. The import of `GroupieViewHolder` from Groupie's `kotlinandroidextensions` package stays, because the day cards probably rely on that holder type. Removing the plugin from the build altogether is therefore a separate step.

A test should pin down the view lifecycle more than the lookups. It should launch the fragment, check that both empty-state views show for no days and are gone for three, then destroy and recreate the view on the same instance and check that the new list has the adapter and the new empty-state views respond. It should also check that the old list's adapter is null after destruction, which covers the order of the two clean-up steps.

@@ -14,6 +14,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.talmetro.carv.R
 import com.talmetro.carv.toProtoParcel
 import com.talmetro.carv.nfr.BaseFragment
@@ -34,12 +35,29 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
-import kotlinx.android.synthetic.main.fragment_activity.*
 import timber.log.Timber
 
 class ActivityFragment : BaseFragment(Analytics.screenName(Screen.ACTIVITY)) {
 
+    /**
+     * The views of R.layout.fragment_activity that this fragment works with, looked up once for
+     * each view the fragment creates.
+     */
+    private class ActivityViews(root: View) {
+        val activityList: RecyclerView = root.findViewById(R.id.activityList)
+        val emptyActivityTitle: View = root.findViewById(R.id.emptyActivityTitle)
+        val emptyActivityContent: View = root.findViewById(R.id.emptyActivityContent)
+    }
+
     private val groupieAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // Set in onViewCreated and cleared in onDestroyView, so that the fragment, which can outlive
+    // its view, does not hold on to a destroyed one.
+    private var currentViews: ActivityViews? = null
+
+    // Only valid between onViewCreated and onDestroyView.
+    private val activityViews: ActivityViews
+        get() = currentViews!!
 
     /**
      * Reads the count from store.activityState on every call, which lets the stream in onStart
@@ -66,7 +84,8 @@
         whiteStatusBar()
         setHasOptionsMenu(true)
 
-        activityList.apply {
+        currentViews = ActivityViews(view)
+        activityViews.activityList.apply {
             setHasFixedSize(true)
             adapter = groupieAdapter
             addItemDecoration(OptInItemInset())
@@ -76,7 +95,8 @@
     override fun onDestroyView() {
         // RecyclerView registers an observer on its adapter; clearing the adapter drops that link,
         // so the adapter, which outlives each view, does not keep the destroyed view alive.
-        activityList.adapter = null
+        activityViews.activityList.adapter = null
+        currentViews = null
         super.onDestroyView()
     }
 
@@ -138,8 +158,10 @@
             Timber.d("Updated Async adapter (Activity list)")
         }
         // Both empty-state views are shown only when there are no cells.
-        emptyActivityTitle.isVisible = cells.isEmpty()
-        emptyActivityContent.isGone = !cells.isEmpty()
+        activityViews.apply {
+            emptyActivityTitle.isVisible = cells.isEmpty()
+            emptyActivityContent.isGone = !cells.isEmpty()
+        }
     }
 
     private fun navToDayDetailsScreen(dateComponents: DateComponents) {
